The login form accepts a tap on the login button at any moment, even with an empty account, password or required code. An empty account is not checked at login at all, so the request goes to the server with "". Keyboard users also have to leave the keyboard to press the button.

The login button should only be enabled once the form holds what login needs: account, password and, when the server asked for one, a code. It should update live as the user types and when code fields appear. The keyboard's done/enter key on the password and code fields should submit like the button does. If a code is still missing, done on the password should move to the code field instead. Logging in with an empty account should show the existing "please enter account" toast.

Today the login button is wired once in onBind and stays enabled the whole time. Every tap runs the presenter's checkInput, which calls back into onCheckInput. That method only looks at two things. It checks the code fields when mPresenter.isNeedLoginCode() is true, and it always checks the password. The account is never examined on the login path. checkAccount exists, but only the btnRequestCode branch calls it. So an empty account with a filled password passes validation. The fragment then shows loading and calls requestLogin with an empty first argument.

Take account "", password "abc123" and no code required. Today onCheckInput returns true and requestLogin("", "abc123", 1, "") goes out. Afterwards the button shows the user nothing about why the login was pointless. With the new behaviour, the button stays disabled for that input. If the user presses done on the keyboard instead, onCheckInput reports register_please_account and returns false before anything is sent.

I want the button's enabled state to be derived from the form rather than left at its default. The cleanest source is the text itself. I plan a single TextWatcher field attached to all four inputs: editAccount, editPassword, editVerifyCode and editVerifyGoogle. Its afterTextChanged recomputes the button. Attaching it in onBind, next to the click listeners, keeps all wiring in one place. Every path that changes text then goes through it for free. That includes the pre-fill from start() via onSetLoginAccount, the clearing in onResume when mIsCleanCache is raised by the register presenters, and ordinary typing. Polling, or recomputing inside each of those callbacks by hand, would miss a path sooner or later.

The readiness rule has to match onCheckInput exactly. Otherwise the button could be enabled while the check still refuses, or the reverse. So the rule uses the same presenter flag, mPresenter.isNeedLoginCode(), rather than the visibility of layoutCode or layoutGoogle. It also keeps checkCode's rule that either code field satisfies the requirement. The click handler falls back to the Google field when the SMS/email field is empty, which is why either field counts. The whole rule comes down to this. Account and password must be non-empty by Utils.isEditTextEmpty. When a code is needed, at least one of the two code fields must be non-empty too.

For the same reason, the account check joins onCheckInput. It only tests for emptiness, with the same register_please_account toast that checkAccount uses. I deliberately do not apply the phone/email format check at login. Whether an account is known is the server's call, and I do not want to reject a login that works today. checkAccount keeps its full behaviour for code requests and now delegates its empty check to the new helper, so the toast text lives in one method. In onCheckInput every check still runs before the results are combined. Result starts as the account check, the code check is folded in with `checkCode() && result`, and the password check runs last. Each missing input therefore still gets its own toast, which is what the old comment about both toasts was after. I rewrite that comment to cover the new order.

The code requirement appears later, when the presenter calls onNeedLoginCode or onLoginFailNeedCode. Text does not change at that moment, so the watcher will not fire. Both runnables therefore refresh the button right after making the code layout visible. If the presenter has set its flag by then, which it probably does before calling the view, the button turns disabled until a code is typed. If the flag is not set, the button stays as it is. That is still consistent, because onCheckInput would accept the form too.

The refresh takes the binding as a parameter and returns early when it is null. In onBind I pass the binding argument directly. The watcher and the callbacks pass mDataBinding. This keeps the initial evaluation at the end of onBind independent of when the base class assigns its field. It also keeps the watcher harmless if text changes before that assignment. The initial call comes after mPresenter.start(). If start() fills the account synchronously, the watcher has already handled it. If the fill is posted, the watcher handles it when it lands.

For the keyboard, the password and both code fields get IME_ACTION_DONE. They share one OnEditorActionListener that reacts to the done action or an Enter key-down. The listener calls the same submit path as the button. The body of the btnLogin case moves into a private method, so both entry points run identical code: the presenter's checkInput, showLoading on layoutBase, choosing between the two code fields, and requestLogin. The validateType computation used to run at the top of onClick for every button, even though only login needs it. It moves into that method. Computing it after checkInput changes nothing, since it has no side effects.

The keyboard path deliberately does not look at whether the button is enabled. It goes through checkInput, so a premature done still produces the right toasts instead of silently doing nothing. That gives keyboard users the feedback a disabled button cannot give.

There is one refinement for the password field. If a code is required and both code fields are empty, pressing done on the password should move focus to the code field instead of failing the check with code_not_empty. The focus helper picks editVerifyCode when layoutCode is visible and editVerifyGoogle when layoutGoogle is visible. If neither is visible, it returns false and the normal submit runs. That is the odd case where the flag is set but no field was ever shown, and checkCode then explains the problem. On the code fields themselves, done always submits.

Now a second example, with a code required. The user enters account "user@example.com", password "pw", code "" and Google "123456". Today a tap sends requestLogin with validateType 2 and code "123456". With the new behaviour, the button is enabled because one code field is filled, and the same values are sent, by tap or by done on the Google field. If the user then clears the Google field, the watcher disables the button. Done on the password would then focus the visible Google field.

Several things stay exactly as they were: the btnRequestCode flow, the forget-password and register buttons, the password visibility toggle and the back button. onLoginFail still only dismisses loading. After a failed login the button remains enabled, because the text has not changed, so the user can retry directly. Once mIsCleanCache clears both fields on resume, the button becomes disabled without extra code.

Beyond the five new imports, nothing outside this class needs to change. TextWatcher, Editable, EditorInfo, KeyEvent and TextView are all platform classes. LoginContract.View gains nothing, and the presenter API used is the same checkInput, isNeedLoginCode and requestLogin. The static mIsCleanCache keeps its name and meaning, so the register presenters that set it still compile and behave the same.

A test should pin down several cases. The button starts disabled with an empty form, and enables once account and password are filled when no code is needed. It disables again once isNeedLoginCode turns true and the code callbacks have run, and re-enables with a code in either field. onCheckInput returns false and toasts register_please_account for an empty account. Done on the password with a missing code moves focus to the visible code field. Done on a filled code field issues the same requestLogin arguments as a button tap.

@@ -10,10 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import io.brarilio.exchange.R;
 import io.brarilio.exchange.base.BaseVDBFragment;
@@ -29,6 +34,46 @@
      * both fields once and resetting it to false.
      */
     public static boolean mIsCleanCache;
+
+    /**
+     * Re-evaluates the login button whenever any of the four inputs changes, so the button only
+     * becomes clickable once the form holds everything onCheckInput will ask for.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton(mDataBinding);
+        }
+    };
+
+    /**
+     * Lets the keyboard's done/enter key on the password and code fields act like the login
+     * button; on the password it first moves on to a code field that is still required.
+     */
+    private final TextView.OnEditorActionListener mSubmitListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (v == mDataBinding.editPassword && focusMissingCode()) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    };
 
     @Override
     protected void onBind(FragmentLoginBinding binding) {
@@ -43,7 +88,21 @@
         binding.btnSeePassword.setOnClickListener(this);
         binding.back.setOnClickListener(this);
 
+        binding.editAccount.addTextChangedListener(mFormWatcher);
+        binding.editPassword.addTextChangedListener(mFormWatcher);
+        binding.editVerifyCode.addTextChangedListener(mFormWatcher);
+        binding.editVerifyGoogle.addTextChangedListener(mFormWatcher);
+
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editVerifyGoogle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(mSubmitListener);
+        binding.editVerifyCode.setOnEditorActionListener(mSubmitListener);
+        binding.editVerifyGoogle.setOnEditorActionListener(mSubmitListener);
+
         mPresenter.start();
+        // Later text changes, including the pre-filled account, refresh through mFormWatcher.
+        refreshLoginButton(binding);
     }
 
     @Override
@@ -71,11 +130,12 @@
 
     @Override
     public boolean onCheckInput() {
-        boolean result = true;
-        // checkCode runs before checkPassword so both toasts can appear when both are missing; the
-        // code is only required once the presenter has flagged that the server asked for one.
+        // Every check runs, account first, then code, then password, so each missing input gets
+        // its toast; the code is only required once the presenter has flagged that the server
+        // asked for one.
+        boolean result = checkAccountNotEmpty();
         if (mPresenter.isNeedLoginCode()) {
-            result = checkCode();
+            result = checkCode() && result;
         }
         return checkPassword() && result;
     }
@@ -85,8 +145,7 @@
      * phone number or an email.
      */
     private boolean checkAccount() {
-        if (Utils.isEditTextEmpty(mDataBinding.editAccount)) {
-            toast(getString(R.string.register_please_account));
+        if (!checkAccountNotEmpty()) {
             return false;
         }
 
@@ -99,6 +158,18 @@
         return true;
     }
 
+    /**
+     * Used before logging in: only requires an account, since the server decides whether it is
+     * known; the phone/email format check stays with checkAccount for code requests.
+     */
+    private boolean checkAccountNotEmpty() {
+        if (Utils.isEditTextEmpty(mDataBinding.editAccount)) {
+            toast(getString(R.string.register_please_account));
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkPassword() {
         if (Utils.isEditTextEmpty(mDataBinding.editPassword)) {
             toast(getString(R.string.register_please_input_password));
@@ -116,6 +187,47 @@
         return true;
     }
 
+    /**
+     * Mirrors onCheckInput without showing any message: account and password must be filled and,
+     * once the presenter needs a login code, at least one of the two code fields as well.
+     */
+    private boolean isFormReady(FragmentLoginBinding binding) {
+        if (Utils.isEditTextEmpty(binding.editAccount) || Utils.isEditTextEmpty(binding.editPassword)) {
+            return false;
+        }
+        if (mPresenter.isNeedLoginCode()) {
+            return !Utils.isEditTextEmpty(binding.editVerifyCode) || !Utils.isEditTextEmpty(binding.editVerifyGoogle);
+        }
+        return true;
+    }
+
+    private void refreshLoginButton(FragmentLoginBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnLogin.setEnabled(isFormReady(binding));
+    }
+
+    /**
+     * Moves focus to the visible code field when a code is required but neither field is filled,
+     * so pressing done on the password goes on to the code instead of failing the check.
+     */
+    private boolean focusMissingCode() {
+        if (!mPresenter.isNeedLoginCode()) {
+            return false;
+        }
+        if (!Utils.isEditTextEmpty(mDataBinding.editVerifyCode) || !Utils.isEditTextEmpty(mDataBinding.editVerifyGoogle)) {
+            return false;
+        }
+        if (mDataBinding.layoutCode.getVisibility() == View.VISIBLE) {
+            return mDataBinding.editVerifyCode.requestFocus();
+        }
+        if (mDataBinding.layoutGoogle.getVisibility() == View.VISIBLE) {
+            return mDataBinding.editVerifyGoogle.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void onLoginFail() {
         // Only dismisses loading; any message is shown separately by the presenter.
@@ -140,6 +252,8 @@
             @Override
             public void run() {
                 mDataBinding.layoutCode.setVisibility(View.VISIBLE);
+                // The code may now be required, which no text change would reflect on its own.
+                refreshLoginButton(mDataBinding);
             }
         });
     }
@@ -167,6 +281,8 @@
                     mDataBinding.layoutGoogle.setVisibility(View.VISIBLE);
                 }
                 mDataBinding.layoutRegister.setVisibility(View.GONE);
+                // The code may now be required, which no text change would reflect on its own.
+                refreshLoginButton(mDataBinding);
             }
         });
     }
@@ -196,27 +312,9 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        int validateType = 1;
-        if (Utils.isEmail(mDataBinding.editAccount.getText().toString())) {
-            validateType = 2;
-        }
-
         switch (id) {
             case R.id.btnLogin:
-                // Goes through the presenter, which calls back onCheckInput.
-                if (!mPresenter.checkInput()) {
-                    return;
-                }
-                showLoading(mDataBinding.layoutBase);
-                String code = mDataBinding.editVerifyCode.getText().toString().trim();
-                String edGoogle = mDataBinding.editVerifyGoogle.getText().toString().trim();
-                // The verification code wins; if it is empty the Google code is used, e.g. code ""
-                // and Google "123456" sends "123456", and both empty sends "".
-                if (code.equals("")) {
-                    code = edGoogle.equals("") ? "" : edGoogle;
-                }
-                mPresenter.requestLogin(mDataBinding.editAccount.getText().toString(),
-                        mDataBinding.editPassword.getText().toString(), validateType, code);
+                submitLogin();
                 break;
             case R.id.btnRegister:
                 mPresenter.gotoRegisterActivity(getContext());
@@ -243,6 +341,31 @@
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. Validation still goes through the
+     * presenter, which calls back onCheckInput, so messages appear even when the key is pressed
+     * before the form is complete.
+     */
+    private void submitLogin() {
+        if (!mPresenter.checkInput()) {
+            return;
+        }
+        int validateType = 1;
+        if (Utils.isEmail(mDataBinding.editAccount.getText().toString())) {
+            validateType = 2;
+        }
+        showLoading(mDataBinding.layoutBase);
+        String code = mDataBinding.editVerifyCode.getText().toString().trim();
+        String edGoogle = mDataBinding.editVerifyGoogle.getText().toString().trim();
+        // The verification code wins; if it is empty the Google code is used, e.g. code ""
+        // and Google "123456" sends "123456", and both empty sends "".
+        if (code.equals("")) {
+            code = edGoogle.equals("") ? "" : edGoogle;
+        }
+        mPresenter.requestLogin(mDataBinding.editAccount.getText().toString(),
+                mDataBinding.editPassword.getText().toString(), validateType, code);
     }
 
     private void switchPasswordState(EditText edPassword, ImageView imageView) {
